The conversations list mishandles refreshes. A "messages" counter change or a pull-to-refresh that arrives while a page is still loading mixes the old paging with the new: pages can be skipped or shown out of order. The counters listener is also tied to the view, so a tab whose view is destroyed and rebuilt can end up with several listeners and duplicate refreshes. A refresh that ends in a 416 or an error can leave stale rows or a spinning indicator. Every refresh should restart cleanly from the first page, exactly once, whenever it arrives.

Today a counter broadcast with "messages" in it calls setRefreshing(true) and then refreshData, which calls resetData and fillPage, which calls loadData. loadData returns at once when isLoading is true. No other part of the refresh path looks at whether a page request is already on the wire. It simply assumes the paging state is idle when the refresh starts. That assumption is what I need to remove.

Take a user who has scrolled through three pages, so currentPage is 4 and the request for page 4 is in flight with isLoading true. A broadcast arrives. resetData probably puts currentPage back to mFirstPage, which is 1. Whether or not it also clears isLoading, the result is wrong. If isLoading stays true, the refresh's loadData is skipped. The page-4 response then comes back while isRefreshing() is true, so onResponse empties the list and shows page 4's conversations as though they were the first page. currentPage goes from 1 to 2, and the next scroll fetches page 2. The user sees page 4, then page 2, and never sees page 1. If resetData does clear isLoading, both requests run. Whichever answers first empties the list, the other appends its page, and currentPage is incremented twice. The list is again a mix of two paging runs.

The cleanest fix follows from the fact that the in-flight result belongs to the old paging state and is worthless once a refresh has been asked for. So refreshData checks isLoading first. If a request is in flight, it records that a refresh is pending and returns without touching the paging state. Every page callback then checks for a pending refresh before anything else. If one is pending, the callback clears the flag, sets isLoading to false, removes the loading marker that loadData added, and calls refreshData, which now finds the state idle. The callback drops its own result, whether response or error. Several broadcasts during one request fold into a single refresh, which is what I want, since each one would reload the same first page.

I considered a generation counter that lets a stale callback recognise itself and bail out while the refresh request starts at once. That only works if resetData reliably clears isLoading, and I would be relying on behaviour of the base class that I would still have to check. Deferring keeps isLoading meaningful and never has two requests for this label in the air. It costs at most one request's worth of latency, and the refresh indicator is already on during that time.

The second weakness is the counters receiver. It is registered in onViewCreated and unregistered in onDestroy. The field comment claims this gives one receiver for the fragment's lifetime. That holds only if the view is created once. These fragments live in a tab pager, and the parent builds one ConversationsFragment per label. A pager probably destroys and recreates the views of tabs that scroll out of range without destroying the fragments. Each new view then registers another receiver and overwrites mLocalCountersReceiver, so the earlier one is never unregistered. After two view rebuilds a single "messages" change triggers three refreshes, and two receivers leak until the process dies.

Moving the registration into onCreate makes the comment true: one register in onCreate, one unregister in the existing onDestroy, whatever happens to the view. getActivity() is available in onCreate, so the registration call stays the same. The consequence is that a broadcast can now arrive while the fragment has no view, and calling setRefreshing or fillPage then makes no sense. So the listener goes through a small helper. If getView() is null, the helper remembers that a refresh is owed. Otherwise it calls setRefreshing(true) and refreshData, in that order, so that onResponse still sees isRefreshing() and clears the old items before adding the new page. The comment explaining that order moves with the code.

onViewCreated still sets mFirstPage, the parent and the adapter. At the end it checks the owed flag. If a refresh is owed it clears the flag, turns the indicator on and calls refreshData, so the rebuilt view starts from the first page with current data. Otherwise it calls fillPage as before. The pending-refresh path has the same concern: the in-flight request can finish after the view is gone. So the helper that settles a pending refresh turns it into an owed one when getView() is null, instead of calling refreshData without a view.

The third weakness is how a refresh ends when it does not end in a normal page. onResponse empties the list on a refresh even for an empty or null page, then calls handlePlaceholder, so a label whose conversations have all gone shows its placeholder. The 416 branch of onRequestError does neither. It only sets noPageLeft. After a refresh, a 416 answers the first page and means the label has nothing left, yet the old rows stay on screen and the placeholder is never reconsidered. I make that branch behave like the empty-page case in onResponse: empty the items when refreshing, set noPageLeft and call handlePlaceholder.

The refresh indicator needs the same care. The logged-out branch of fillPage switches it off explicitly because no callback will. The error paths do not switch it off either, and whether addError does is probably not something to rely on. So onAPIError and onRequestError end with setRefreshing(false). On a failed refresh the old items stay, which is better than an empty list, and the error is shown as before. Only the spinner stops, so the user can pull again. On a scroll-time error the indicator is already off, so the call does nothing visible.

Next, what must stay as it is. loadData's guard, the request and its priority logic, the way addItems is fed, and currentPage advancing only on success are all unchanged. The 416 stays a non-error. A failure with no network response stays an error. setLabel and setLabelString are untouched, so the parent's creation of one fragment per label still compiles and behaves the same. refreshData keeps its public override signature. When nothing is in flight it does exactly what it did: reset and fill. The file header and the receiver field comment describe where the receiver lives and how a refresh proceeds, so both get rewritten to match.

Edge cases. A logged-out user still gets the login placeholder through fillPage, including when a deferred or owed refresh runs. A broadcast between onCreate and the first onViewCreated sets the owed flag, and the first view then refreshes instead of filling. resetData on a fresh state should be harmless. A pull refresh during a scroll load is deferred like a broadcast. If the view goes away while a refresh is pending, the refresh is carried over to the next view rather than lost.

Tests should pin down these cases. First, a refresh while isLoading is true must not issue a second request. The in-flight response must be discarded, with no items added and currentPage not advanced, followed by exactly one request for page 1. Second, two broadcasts during one request must produce one follow-up request. Third, recreating the view twice and sending one "messages" change must cause one reload. Fourth, a 416 after a refresh must leave an empty list with the placeholder and the indicator off. Fifth, an error during a refresh must keep the old items and stop the indicator.

With the new code, the example above goes like this. With page 4 in flight, the broadcast turns the indicator on and refreshData only marks the refresh pending. When page 4 arrives, its conversations are ignored, the marker goes and refreshData resets the state and asks for page 1. That response empties the list and shows page 1 with currentPage at 2. A later scroll then continues with page 2 as it should.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversations for one label as an endlessly scrolling list, one page of results at a
- * time. The tab parent sets the label id and title before the view exists, and onViewCreated
- * attaches the adapter, listens for counter changes and calls fillPage. fillPage either shows the
- * logged-in placeholder and calls loadData, or shows a login prompt and makes no request. loadData
- * asks MessagingService for currentPage, appends the results in the callback and moves to the next
- * page. A "messages" counter broadcast, or a user refresh, clears the list and starts again
- * through refreshData.
+ * time. The tab parent sets the label id and title before the view exists. onCreate starts
+ * listening for counter changes once for the fragment's lifetime, and onViewCreated attaches the
+ * adapter and calls fillPage. fillPage either shows the logged-in placeholder and calls loadData,
+ * or shows a login prompt and makes no request. loadData asks MessagingService for currentPage,
+ * appends the results in the callback and moves to the next page. A "messages" counter broadcast,
+ * or a user refresh, clears the list and starts again through refreshData. A refresh asked for
+ * while a page is in flight waits for that request, whose result is dropped, and a broadcast that
+ * arrives while there is no view is applied when the view is next created.
  */
 package com.etsy.alittle.android.fragment.messaging;
 
@@ -39,10 +41,22 @@
     private static final String TAG = ConversationsFragment.class.getSimpleName();
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroy, so one receiver lives for the
-     * fragment's lifetime.
+     * Registered in onCreate and unregistered in onDestroy, so one receiver lives for the
+     * fragment's lifetime, even when the pager destroys and recreates the fragment's view.
      */
     private BroadcastReceiver mLocalCountersReceiver;
+
+    /**
+     * Set when a refresh is asked for while a page request is in flight. The in-flight result is
+     * then dropped and the refresh runs as soon as that request finishes.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set when a counter broadcast asks for a refresh while the fragment has no view. The refresh
+     * runs the next time the view is created.
+     */
+    private boolean mRefreshOwed;
 
     /**
      * Label id sent to MessagingService.getConversations to pick which conversations this tab
@@ -62,6 +76,21 @@
 
     public void setLabelString(String labelString) {
         this.labelString = labelString;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mLocalCountersReceiver = LocalBroadcastService.registerCountersChanged(getActivity(), new LocalBroadcastService.OnCountersChangedFinishListener() {
+            @Override
+            public void onFinish(ArrayList<String> changedCounters) {
+                // Only a change to the "messages" counter reloads the list.
+                if (changedCounters.contains("messages")) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,20 +107,15 @@
         RecyclerConversationAdapter recyclerConversationAdapter = new RecyclerConversationAdapter(this);
         init(recyclerConversationAdapter);
 
-        mLocalCountersReceiver = LocalBroadcastService.registerCountersChanged(getActivity(), new LocalBroadcastService.OnCountersChangedFinishListener() {
-            @Override
-            public void onFinish(ArrayList<String> changedCounters) {
-                // Only a change to the "messages" counter reloads the list. setRefreshing(true)
-                // comes first so that onResponse sees isRefreshing() and clears the old items
-                // before adding the new page.
-                if (changedCounters.contains("messages")) {
-                    setRefreshing(true);
-                    refreshData();
-                }
-            }
-        });
-
-        fillPage();
+        if (mRefreshOwed) {
+            // A "messages" change arrived while there was no view, so the list starts over from
+            // the first page instead of continuing the old paging.
+            mRefreshOwed = false;
+            setRefreshing(true);
+            refreshData();
+        } else {
+            fillPage();
+        }
     }
 
     @Override
@@ -102,9 +126,52 @@
 
     @Override
     public void refreshData() {
+        // A page request is still in flight: its result belongs to the old paging state, so it is
+        // dropped and the refresh runs once that request finishes. Refreshes asked for in the
+        // meantime collapse into one.
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // The data is reset before fillPage, so the next request starts from a clean paging state.
         resetData();
         fillPage();
+    }
+
+    /**
+     * Starts a refresh from a counter broadcast. Without a view the refresh is kept for the next
+     * onViewCreated. setRefreshing(true) comes before refreshData so that onResponse sees
+     * isRefreshing() and clears the old items before adding the new page.
+     */
+    private void requestRefresh() {
+        if (getView() == null) {
+            mRefreshOwed = true;
+            return;
+        }
+        setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Called first by every page callback. When a refresh was asked for while the request was in
+     * flight, the loading state is cleared and the refresh runs, or is kept for the next view.
+     *
+     * @return true when the callback's result must be ignored
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        isLoading = false;
+        removeMarker();
+        if (getView() == null) {
+            mRefreshOwed = true;
+        } else {
+            refreshData();
+        }
+        return true;
     }
 
     public void fillPage() {
@@ -157,6 +224,11 @@
 
                 @Override
                 public void onResponse(Conversations response) {
+                    // A page from before a refresh is never shown.
+                    if (runPendingRefresh()) {
+                        return;
+                    }
+
                     // On a refresh, the old items are dropped just before the new page arrives, so
                     // the list never stays empty while waiting.
                     if (isRefreshing()) {
@@ -184,13 +256,21 @@
 
                 @Override
                 public void onAPIError(ApiException<Conversations> error) {
+                    if (runPendingRefresh()) {
+                        return;
+                    }
                     isLoading = false;
                     removeMarker();
                     addError(error.getStatusCode());
+                    // A failed refresh keeps the old items; only the indicator stops.
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onRequestError(VolleyError error) {
+                    if (runPendingRefresh()) {
+                        return;
+                    }
                     isLoading = false;
                     removeMarker();
                     // An HTTP 416 marks the end of the list rather than an error. A failure with
@@ -200,11 +280,20 @@
                         if (error.networkResponse.statusCode != 416) {
                             addError(error);
                         } else {
+                            // On a refresh the 416 answers the first page, so the label has no
+                            // conversations any more: the old items go, as in onResponse, and
+                            // the placeholder is settled.
+                            if (isRefreshing()) {
+                                emptyItems();
+                            }
                             noPageLeft = true;
+                            handlePlaceholder();
                         }
                     } else {
                         addError(error);
                     }
+                    // Whatever the outcome, a refresh has ended here.
+                    setRefreshing(false);
                 }
             });
         }
